Scrolling the video list repeats work that only needs doing once per row. Each time a recycled row is shown for another video, its thumbnail and title views are searched for again and a fresh click handler is built, although the row itself has not changed. This runs on the main thread while the user is flinging, where it costs frame time and creates garbage. Rebinding a row should cost little more than putting the new video's data into it. The displayed content, the tap message and the video that opens must stay exactly as they are.

onBindViewHolder is the hot path here: RecyclerView calls it every time a row comes into view with new content. At present each call runs findViewById twice, for video_thumbnail_imageview and video_title_text, and then hands setOnClickListener a new lambda that captures position and currentItem. The views found are the same ones every time for a given row, because the row's layout is inflated once in onCreateViewHolder and then reused.

The cause is that VideoViewHolder is an empty subclass. It carries the row view and nothing else, so there is nowhere to keep what was learned at creation, and the bind step has to rediscover it. Giving the holder the two views as properties, looked up when it is constructed, moves that cost to creation. Its constructor still takes just a View, so anything that builds one keeps working.

The click handler needs more care, because its comment says it deliberately captures values at bind time. If I set it once per row, it has to get the video and position from somewhere that each bind refreshes. I put both on the holder, as boundItem and boundPosition, and bind writes them before it fills in the text and thumbnail. The handler reads them when the tap happens, so a recycled row always acts on its latest video.

The tempting alternative is to ask the holder for its adapter position at click time and index into videoList. That would not be equivalent. The adapter position can become RecyclerView.NO_POSITION while a change is pending, and it can move without a rebind when neighbouring items are inserted or removed. The toast prints the position, so its text could differ from what today's captured value gives. Storing the bind-time values costs two field writes and keeps the present meaning.

Take a row first bound at position 3 to a video titled "Pilot" with id "a1". Today that bind does two lookups and creates one listener, and a tap shows "3clicked." and sends "Pilot" and "a1" as videoTitle and videoID. When the same row is rebound at position 11 to "Finale" with id "b2", there are two more lookups and another listener, and a tap shows "11clicked." and sends "Finale" and "b2". With the new code the tap results are identical in both cases, but the second bind does no lookup and creates no listener. Over 60 binds served by 10 holders, that is 20 lookups and 10 listeners where there are now 120 and 60.

boundItem is lateinit, which is safe in normal use because RecyclerView binds a holder before showing it, so no user can tap a row that has no video yet. A nullable property would only add a silent branch for a state the list does not reach. The handler keeps using the adapter's context property exactly as it does now, including the safe call on startActivity, so the comment saying the context is kept for the click handler stays true. The description at the top of the file does go stale, since it says the handler is set in onBindViewHolder, so I reword that sentence.

I leave the rest of the bind step alone. The grow-in animation is only started for positions beyond lastPosition, so it is not repeated on every rebind. Asking Picasso to resize thumbnails might save more, but it could change how the images look and depends on the row layout, so it is a separate decision. VideoListActivity only constructs the adapter from its list of videos, and that call is unaffected.

A test should bind one holder twice, at two positions with different videos, and check after each bind that the title matches and that a click starts VideoPlayActivity with that video's title and id. The second click is the important one, since it would expose a handler stuck on the first video. Checking the toast text for both positions would pin down the bind-time position as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Video items to RecyclerView rows, showing each title and a thumbnail loaded with
- * Picasso. onCreateViewHolder inflates each row and stores its context, which the click handler
- * set in onBindViewHolder then uses to open VideoPlayActivity with the video's title and id. Rows
+ * Picasso. onCreateViewHolder inflates each row, stores its context and sets the click handler,
+ * which opens VideoPlayActivity with the title and id of the video last bound to the row. Rows
  * bound at a position beyond the highest one reached so far play a grow-in animation.
  */
 package app.videolist
@@ -26,7 +26,18 @@
 
 class VideoListAdapter(val videoList: ArrayList<Video>): RecyclerView.Adapter<ViewHolder>() {
 
-    class VideoViewHolder(view: View): RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views once, and remembers the item and position last bound to the row for
+     * the click handler to act on.
+     */
+    class VideoViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        val thumbnailImg: ImageView = view.findViewById(R.id.video_thumbnail_imageview)
+        val titleTxt: TextView = view.findViewById(R.id.video_title_text)
+
+        lateinit var boundItem: Video
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
     var context: Context? = null
     /**
@@ -39,12 +50,12 @@
 
         holder as VideoViewHolder
         val currentItem = videoList[position]
-        val thumbnailImg = holder.itemView.findViewById<ImageView>(R.id.video_thumbnail_imageview)
-        val titleTxt = holder.itemView.findViewById<TextView>(R.id.video_title_text)
-        titleTxt.text = currentItem.videoTitle
+        holder.boundItem = currentItem
+        holder.boundPosition = position
+        holder.titleTxt.text = currentItem.videoTitle
 
         val picasso = Picasso.get()
-        picasso.load(currentItem.thumbnailUrl).into(thumbnailImg)
+        picasso.load(currentItem.thumbnailUrl).into(holder.thumbnailImg)
 
         val view = holder.itemView
         if(position > lastPosition) {
@@ -56,14 +67,6 @@
             lastPosition = position
         }
 
-        // Position and currentItem are captured at bind time, so each rebind replaces the listener
-        // with that row's current values.
-        holder.itemView.setOnClickListener{
-            Toast.makeText(context, position.toString() + "clicked.", Toast.LENGTH_SHORT).show()
-            context?.startActivity(Intent(context, VideoPlayActivity::class.java)
-                .putExtra("videoTitle", currentItem.videoTitle).putExtra("videoID", currentItem.videoId))
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +75,16 @@
             .inflate(R.layout.video_list_layout, parent, false)
         // Kept for the click handler; it stays null until a row has been created.
         context = view.context
-        return VideoViewHolder(view)
+        val holder = VideoViewHolder(view)
+        // Set once per row: it reads the item and position stored by the latest bind, so a rebind
+        // does not have to replace the listener.
+        view.setOnClickListener{
+            val currentItem = holder.boundItem
+            Toast.makeText(context, holder.boundPosition.toString() + "clicked.", Toast.LENGTH_SHORT).show()
+            context?.startActivity(Intent(context, VideoPlayActivity::class.java)
+                .putExtra("videoTitle", currentItem.videoTitle).putExtra("videoID", currentItem.videoId))
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = videoList.size
